The touch case for the demo splash does not check what its own comments promise. It never confirms that the touch opened the demo activity or closed the splash. It also misses a second opening when the delayed start fires after the touch. If any check fails midway, its crash collector stays installed as the process-wide handler for later tests. The timed splash case likewise never checks that the demo is opened only once. Both splash cases should fail when the demo opens twice, and the touch case should always leave the global crash handler as it found it.

The touch case installs a lambda as the default uncaught exception handler so that crashes on the splash's background threads are collected in a list rather than lost. It builds the splash, sends it an ACTION_DOWN and waits until the shadow application reports a started activity. It then checks that less than 700 ms passed, calls settle(), sets the default handler to null and finally asserts the list is empty. The only things it really pins down are "something started quickly" and "nothing crashed".

Several parts of that are weak. The awaited activity is only peeked, never inspected, so a touch that started the wrong activity would pass. Nothing checks that the splash finishes, although the timed case does check isFinishing(). The most telling gap is in the comment's own premise: settle() exists so that "any delayed start" can run. If that delayed start opens the demo a second time after the touch already did, nothing notices. The awaited condition is already true from the first intent, the crash list stays empty, and the test passes with two demo activities queued.

The handler handling is a real bug. The reset to null sits after an await and an assertion, so if the timing check fails, the lambda stays installed as the JVM-wide default. Every later test then silently routes its background crashes into a list nobody reads. Even on success, null is not necessarily what was there before. The test should capture the previous handler and put it back in a finally block. The list itself is written from whichever thread crashes and read from the test thread, so a plain ArrayList is not safe. Wrapping it with Collections.synchronizedList fixes that without changing how it compares. An ArrayList equals any List with the same elements, so the final assertEquals against new ArrayList keeps its meaning and still prints the crashes on failure.

Take a concrete case. Suppose the splash's timer is not cancelled on touch and fires about a second later, starting a second demo intent. Today the await returns on the first intent within a few milliseconds and the under-700 ms check passes. settle() lets the timer run and the second intent is queued, the crash list is empty, and the test is green. With the new checks, the first intent is consumed and found to be DemoAppsPanelActivity. The peek that follows returns the second intent instead of null, and the test fails.

Now suppose the touch is handled slowly and the elapsed time comes out at 800 ms. Today the assertTrue throws before the handler reset, and the collector leaks into the rest of the run. With try/finally, the previously captured handler is restored whatever happens inside, and only then does the failure propagate.

The timed case has the same blind spot in a smaller form. It takes the next started activity and checks its class name, but never asks whether another one is queued behind it. A splash that both times out and reacts to something else could start the demo twice. I want both splash cases to use the same check: take the next started activity, assert it exists, assert it is the demo, and assert nothing else is pending. A small private helper in the test class keeps that to one call in each case instead of four duplicated lines. It returns the intent because the timed case still needs it to build DemoAppsPanelActivity. In the timed case the helper runs right after the await and the isFinishing() check, before the demo activity is built. Anything the demo itself might start therefore cannot be mistaken for a duplicate from the splash.

I considered an @After method to restore the handler instead of a local try/finally. Only one test touches the handler, though, and Harness probably has its own tear-down whose ordering I would rather not depend on. A local try/finally makes the restore obvious at the point of change. I also considered moving the crash check to after the finally. I keep it inside the try, directly after settle() and before the duplicate-start check. A crash on the delayed path may well be the reason a second start is missing or malformed, and seeing the crash list first gives the more useful failure message. By the time the handler is restored, all waiting is over, so no crash can slip in between.

Small cleanups in the touch case come along with this. The MotionEvent is obtained into a local and recycled after dispatch, as the platform expects. The splash's isFinishing() is asserted once the start has been observed, mirroring the timed case. The comment above the handler gains a sentence explaining why the previous handler is restored. A second comment explains why settle() precedes the duplicate-start check, so a reader does not take that check for a timing assertion.

Some edge cases remain. peekNextStartedActivity does not consume, so the await still sees the first intent and the helper's getNextStartedActivity takes it. A null there would mean nothing was started at all; in the touch case that cannot happen once the await has succeeded, but the helper asserts it anyway so the timed path fails cleanly rather than with a NullPointerException. The under-700 ms bound is untouched. The crash assertion still compares against an empty ArrayList, and the timed case keeps every existing stats check on eventArray and parcoursArray. No check is dropped or loosened.

The new code needs two imports, the static assertNotNull for the helper and java.util.Collections for the synchronized list. Everything else it calls needs no new import: shadowOf(app), settle(), await, Robolectric and the Thread handler methods. Other tests and the Harness base are unaffected, apart from no longer inheriting a stray default handler from this case.

@@ -7,6 +7,7 @@
 package com.sylanex.alliancepn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import fr.caldano.stats.APStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,8 +59,7 @@
 
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertTrue(splash.isFinishing());
-		Intent demo = shadowOf(app).getNextStartedActivity();
-		assertEquals(DemoAppsPanelActivity.class.getName(), demo.getComponent().getClassName());
+		Intent demo = takeOnlyStartedDemo();
 
 		Robolectric.buildActivity(DemoAppsPanelActivity.class, demo).setup();
 		// Waits for the demo's SDK start-up before reading the stats it recorded. There should be
@@ -73,19 +74,30 @@
 
 	@Test
 	public void demoSplashTouchedOpensTheDemoAtOnce() throws Exception {
-		List<Throwable> crashes = new ArrayList<Throwable>();
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 		// Crashes on other threads go to the default handler instead of failing the test. They are
 		// therefore collected, and the list is checked empty after settle has let any delayed
-		// start run.
+		// start run. The previous handler is put back even when a check fails, so later tests do
+		// not collect into this list.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-		long touched = System.currentTimeMillis();
-		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		await(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertTrue(System.currentTimeMillis() - touched < 700);
-		settle();
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertEquals(new ArrayList<Throwable>(), crashes);
+		try {
+			Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+			long touched = System.currentTimeMillis();
+			MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+			splash.onTouchEvent(down);
+			down.recycle();
+			await(() -> shadowOf(app).peekNextStartedActivity() != null);
+			assertTrue(System.currentTimeMillis() - touched < 700);
+			assertTrue(splash.isFinishing());
+			// settle lets the delayed start run too. Once the touch has opened the demo, that
+			// delayed start must neither crash nor open the demo a second time.
+			settle();
+			assertEquals(new ArrayList<Throwable>(), crashes);
+			takeOnlyStartedDemo();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 	}
 
 	@Test
@@ -98,4 +110,16 @@
 		assertSame(activity.getWindow(), AppsPanel.myWindow);
 		assertSame(activity.getWindow(), Parameters.window);
 	}
+
+	/**
+	 * Takes the next started activity, checks that it is the demo and that nothing else was
+	 * started after it, so the splash opens the demo exactly once.
+	 */
+	private Intent takeOnlyStartedDemo() {
+		Intent demo = shadowOf(app).getNextStartedActivity();
+		assertNotNull(demo);
+		assertEquals(DemoAppsPanelActivity.class.getName(), demo.getComponent().getClassName());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		return demo;
+	}
 }
